Nothing in the mod's block registry helps when a block is renamed. Its own comment warns that changing a registry name changes the saved id and breaks blocks already placed in existing worlds, so today the only safe choice is to never rename anything. I want a way to record a block's former name next to its new registration, so that loading a world that still holds the old id puts the current block in its place. Mistakes such as recording a name that is still in use, or the same former name twice, should fail at startup.

Today the class is a DeferredRegister of blocks under the draco_weapons namespace, with one RegistryObject per block built from a name string and a no-argument constructor reference. The last comment in the class states the problem directly: renaming any of these strings changes the saved id, and blocks already placed under the old name no longer match. The class offers nothing beyond that warning. When Forge loads a world and finds an id such as draco_weapons:small_roots that is no longer registered, nothing in this class answers it, so the block is treated as missing.

Forge already has a hook for this. While a world's saved ids are matched against the live registries, it posts MissingMappingsEvent on the Forge event bus, and each unmatched id comes as a MissingMappingsEvent.Mapping whose getKey() gives the old ResourceLocation and whose remap() points it at an existing entry. So the feature needs two parts: a table of former names, each tied to the RegistryObject it now belongs to, and a subscriber that walks the block mappings for this namespace and remaps every id the table knows.

The table holds bare paths mapped to RegistryObject<Block>, because every id here shares the draco_weapons namespace and the registry names are written as bare paths too. Static field order matters. The map has to exist before any former name is recorded, and recording will happen in static blocks placed below the renamed field. So the map is declared right after REGISTRY and before the first block field. Recording a name only stores the RegistryObject and never calls get(), which respects the class comment that get() must not be touched during static setup. The subscriber calls get() only when the event fires, after registration has run.

To make the class a subscriber, the simplest route is to annotate it with Mod.EventBusSubscriber. Its default bus is the Forge bus, which is where MissingMappingsEvent is posted, and a public static method marked SubscribeEvent is picked up on its own. The mod's main class already loads this class when it calls DracoWeaponsModBlocks.REGISTRY.register(bus), so the annotation changes no loading order that matters. I could register a listener by hand from the main class instead, but that spreads the feature across two files when the annotation keeps it where the names live.

The recording helper is private and static and is meant to be called from static blocks in this class. It checks two things. First, the former name must not be any name currently registered. It loops over REGISTRY.getEntries() and compares each getId().getPath(), because a live name is never reported missing, so such an alias would never fire and would only hide a mistake. Second, putIfAbsent must find no earlier entry for the same former name, because two targets for one old id cannot both be right. Both failures throw IllegalArgumentException during class initialisation, so the problem shows up at startup rather than as a quietly wrong remap. One edge case is order: getEntries() only holds blocks registered so far, so an alias must sit below every field whose name it could clash with. Placing the static blocks after the last field covers this, and the rewritten comment says so.

Here are two examples. Suppose SMALLROOTS were renamed from small_roots and a static block recorded small_roots against SMALLROOTS. Under the present lines, a world holding draco_weapons:small_roots gets no help from this class and the block is lost. Under the new lines, the handler finds small_roots in the table and remaps the mapping to SMALLROOTS.get(). Now suppose someone records smallroots against SMALLROOTS by mistake. The loop finds that smallroots is the path of a registered entry and throws "Alias smallroots is still a registered name". Missing ids with no recorded former name are left untouched, so how they behave today stays the same.

This covers blocks only. Each block here probably has a block item registered under the same path in the items registry, and that item's old id would also come up missing. A matching handler will probably be needed on the item side, but it belongs in that class and not in this one. I also filter the event by namespace through getMappings(ForgeRegistries.Keys.BLOCKS, "draco_weapons"), so other mods' missing ids are never touched.

The new imports are java.util.HashMap and java.util.Map, SubscribeEvent from the event bus API, Mod from FML for the annotation, and MissingMappingsEvent next to the other registries imports. The comment above SMALLROOTS has to change, because its claim that old blocks "would no longer match" is only true now if no former name is recorded. The rewrite keeps the warning and explains the remedy.

A test should pin down three things. An alias equal to any current name throws. A second alias with the same former name throws. And a mapping for an unknown path under the namespace is left alone, while a recorded one is remapped to the target's block. An in-game check would load a world saved before a rename and confirm the blocks are still there.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.dracoweapons.init;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.mcreator.dracoweapons.block.BlossomingEndStoneBlock;
 import net.mcreator.dracoweapons.block.ChorusrootsBlock;
 import net.mcreator.dracoweapons.block.ConsumedBricksBlock;
@@ -31,16 +33,26 @@
 import net.mcreator.dracoweapons.block.SoulSapphireBlock;
 import net.mcreator.dracoweapons.block.SoullessBloomBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber
 public class DracoWeaponsModBlocks {
 	/**
 	 * The namespace joins each name below into an id such as draco_weapons:etherite_ore; names
 	 * must be lowercase and unique, since DeferredRegister rejects a duplicate name.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "draco_weapons");
+	/**
+	 * Former names of renamed blocks, as bare paths under the draco_weapons namespace, each tied to
+	 * the block that now carries it. Declared before the block fields so that it exists when static
+	 * blocks below them record entries.
+	 */
+	private static final Map<String, RegistryObject<Block>> LEGACY_NAMES = new HashMap<>();
 	/**
 	 * Each field is a lazy handle: get() returns the block only after registration has run and
 	 * throws if called earlier, so static setup code must not touch it.
@@ -76,8 +88,36 @@
 	public static final RegistryObject<Block> FORLORN_ROOTS = REGISTRY.register("forlorn_roots", ForlornRootsBlock::new);
 	public static final RegistryObject<Block> SOULLESS_BLOOM = REGISTRY.register("soulless_bloom", SoullessBloomBlock::new);
 	/**
-	 * Renaming any of these strings changes the saved id, so blocks already placed in existing
-	 * worlds under the old name would no longer match.
+	 * Renaming any of these strings changes the saved id. To keep blocks already placed in existing
+	 * worlds, record the old name with alias(...) in a static block below the last field, so the old
+	 * id is remapped onto the renamed block when such a world is loaded.
 	 */
 	public static final RegistryObject<Block> SMALLROOTS = REGISTRY.register("smallroots", SmallrootsBlock::new);
+
+	/**
+	 * Records a former name of one of the blocks above. The name must not be one that is still
+	 * registered, and each former name may be recorded only once.
+	 */
+	private static void alias(String legacyName, RegistryObject<Block> target) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(legacyName))
+				throw new IllegalArgumentException("Alias " + legacyName + " is still a registered name");
+		}
+		if (LEGACY_NAMES.putIfAbsent(legacyName, target) != null)
+			throw new IllegalArgumentException("Duplicate alias " + legacyName);
+	}
+
+	/**
+	 * Runs on the Forge event bus while a world's saved ids are matched against the registry, and
+	 * points every recorded former name at its current block. Missing ids with no recorded former
+	 * name are left alone.
+	 */
+	@SubscribeEvent
+	public static void remapLegacyNames(MissingMappingsEvent event) {
+		for (MissingMappingsEvent.Mapping<Block> mapping : event.getMappings(ForgeRegistries.Keys.BLOCKS, "draco_weapons")) {
+			RegistryObject<Block> target = LEGACY_NAMES.get(mapping.getKey().getPath());
+			if (target != null)
+				mapping.remap(target.get());
+		}
+	}
 }
